The file list can only be saved to disk through the Download button after selecting a row. Double-clicking a file in the table does nothing. Users expect a double click on a row to save that file, just as the button does.

Today the table is a single-selection JTable over a read-only AbstractTableModel. Its only interaction is selection. The download path is the Download button, which calls download(). That method reads table.getSelectedRow(), asks for a target file with the row's SOURCE as the suggestion, and starts a FileDownloader behind a ProgressDialog. A double click on a row just selects it. The model does not override isCellEditable, so no editor starts either.

I want a mouse listener on the table that calls the existing download() on a double click. Going through download() rather than duplicating its body keeps one path for choosing the target file and starting the transfer. Because it relies on the selection, it also uses the same row the button would. The press of the first click already selects the clicked row, so getSelectedRow inside download() returns the row under the pointer. I considered mapping the click point to a row and passing it in. That would mean a second entry point into download(), and the selection already carries the row.

One edge case matters. A double click in the empty area of the scroll pane below the last row lands on the table only if the table fills the viewport. Even then, a click below the last row does not change the selection, so download() would save whichever row was selected earlier. I therefore require table.rowAtPoint(e.getPoint()) to be a real row, not -1. I also limit the action to the left button with SwingUtilities.isLeftMouseButton, which is already imported, so a right double click does not start a transfer. The listener needs MouseAdapter and MouseEvent imports. Nothing else changes: the button, its mnemonic and the upload path stay as they are.

For example, with three rows, a left double click on the second row selects row 1, passes the check, and opens the save chooser for that row's SOURCE. Today the same gesture only selects it. A double click below the third row gives rowAtPoint -1, so nothing happens, both now and after the change. A test should cover both cases.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -239,6 +241,15 @@
     b_close.setMnemonic('z');
 
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click on a row saves it like the download button; the first click has already
+    // selected that row. Clicks below the last row are ignored, since they leave the old
+    // selection in place and download would save that one instead.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) != -1) download();
+      }
+    });
     // Loads the first list before the frame is shown.
     refresh();
 
